Login outcomes are not handled consistently with respect to threads. An expired session moves to the main thread before it touches LiveData, but a two-factor prompt and a failure update the view model on whatever thread reports them. If that is a background thread, setting a LiveData value throws and the login screen can stay in its loading state. Every login outcome should reach the view model on the main thread, whichever thread reports it. Outcomes that arrive after the view model is cleared should be ignored, but the two-factor analytics event must still be sent.

This listener receives three outcomes, and only one of them takes care of its thread. `onSessionExpired` launches its work in `owner.viewModelScope`, and its comment gives the reason: the LiveData writes have to run on the main thread. `onFailure` calls `owner.handleAuthError` directly, and `onTwoFactorRequired` goes through `onLoginSuccess`, which writes `owner.connectionSource` and `owner.loadingLiveData.value` directly. If a hop to the main thread is needed for one outcome, the other two cannot assume they are already there.

The cause matters because assigning `value` on a LiveData object is only legal on the main thread. On any other thread it throws an `IllegalStateException`. `handleAuthError` probably writes LiveData too, since it has to report an error to the screen, but that still has to be checked. Either way, it is view model code that is better entered from the same thread each time.

Take a two-factor prompt with the token "abc" reported from a background thread. Under the present lines the analytics event goes out, `connectionSource` becomes "abc", and then the assignment to `loadingLiveData.value` throws. `ErrorNotifier.post` is never reached, so the view model holds a token but nobody learns of the success, and loading is never set to false. Under the new lines the event goes out on the background thread, and the three steps then run together on the main thread: the token is stored, loading becomes false, and "abc" is posted to `successLiveData`.

One narrow option is to replace the `value` assignment in `onLoginSuccess` with `postValue`. I don't want that, because it covers only one write: `connectionSource` would still be set from the background thread, and `onFailure` would still enter `handleAuthError` there. It would also make the loading update asynchronous for callers already on the main thread. The session expiry path already has the right mechanism, so I turn it into one private helper, `deliverOnMain`, and send all three outcomes through it.

The helper takes a suspending block and launches it in `viewModelScope`. The block type must be suspending because the session expiry body already runs inside a `launch` lambda, where suspending calls are allowed, and an ordinary function type could break a call in that body. For session expiry nothing else changes: the same scope runs the same statements. The comment about the main thread moves from that method to the helper, because it now applies to every outcome.

Timing for main-thread callers deserves a check. `viewModelScope` uses the immediate main dispatcher, so a callback made on the main thread normally runs the block before it returns, as the direct calls do today. The exception is a callback made from inside another coroutine that the immediate dispatcher is already running. In that case the block can be queued until the outer coroutine suspends or finishes. I accept that and say "normally" in the helper's comment rather than promising strictly synchronous delivery. Outcomes reported one after another from the same background thread still run in the order in which they were reported.

The scope also decides what happens after the view model is cleared. It is cancelled then, so a late failure or two-factor prompt no longer changes the view model's state, just as a late session expiry already does nothing. There is no screen left to show the result, so dropping it is reasonable. The analytics event is different, because it records that the prompt happened. I therefore leave `dispatchEvent` outside the helper, on the calling thread, and explain this in a comment. One further difference is that an exception thrown by `handleAuthError` now surfaces through the coroutine instead of going back to the code that called `onFailure`.

Nothing changes for the code that creates the listener. Login calls pass it to `loginWithAuthData`, some with a captcha type and retry callback and others with null for both, and the constructor and the overridden signatures stay as they are. For example, a failure with code 400, message "bad", and null for both `type` and `callback` still calls `handleAuthError(null, 400, "bad", null)`. Only the thread and timing of that call can differ, and it is not made once the view model is cleared. The class comment should state the new guarantee, because it is something a caller can rely on.

Tests should replace the main dispatcher with a test dispatcher and report a two-factor prompt and a failure from a worker thread. They should check that neither callback throws, that `loadingLiveData` is false after the prompt, and that `handleAuthError` receives its four arguments unchanged. Another test should cancel the scope first and confirm that a prompt leaves `connectionSource` untouched while the analytics event is still dispatched. A main-thread case should confirm that a plain callback takes effect before it returns.

@@ -2,7 +2,8 @@
  * Turns login request outcomes into view model state. A two-factor prompt is logged and treated as
  * success, failures go to the view model's error handler with the optional captcha retry, and an
  * expired session clears SDK identities and any stored session before reloading portfolios and
- * resetting loading and error state.
+ * resetting loading and error state. Every outcome is applied on the main thread in the view
+ * model's scope, whichever thread reports it.
  */
 package app.coroutine
 
@@ -23,6 +24,10 @@
  *
  * Errors are passed to [ConnectWalletViewModel.handleAuthError] together
  * with [callback] for a captcha retry.
+ *
+ * The callbacks may be invoked from any thread. The view model is only
+ * touched on the main thread, and outcomes that arrive after it has been
+ * cleared are ignored.
  */
 internal class CaptchaLoginListener(
     private val owner: ConnectWalletViewModel,
@@ -32,6 +37,8 @@
 
     override fun onTwoFactorRequired(captchaToken: String) {
 
+        // Sent directly on the calling thread: the prompt is recorded even if the view model has
+        // been cleared and the outcome itself is dropped.
         AnalyticsTracker.dispatchEvent("2f_prompted")
 
         // Reaching two-factor counts as a successful login: the prompt's token becomes the result.
@@ -39,12 +46,13 @@
     }
 
     override fun onFailure(code: Int, errorMessage: String?) {
-        owner.handleAuthError(type, code, errorMessage, callback)
+        deliverOnMain {
+            owner.handleAuthError(type, code, errorMessage, callback)
+        }
     }
 
     override fun onSessionExpired() {
-        // Launched in viewModelScope so the LiveData writes below run on the main thread.
-        owner.viewModelScope.launch {
+        deliverOnMain {
             // An IllegalStateException from either SDK call is caught so the remaining cleanup
             // still runs.
             try {
@@ -70,8 +78,22 @@
      * delivers it to [ConnectWalletViewModel.successLiveData].
      */
     private fun onLoginSuccess(captchaToken: String) {
-        owner.connectionSource = captchaToken
-        owner.loadingLiveData.value = false
-        ErrorNotifier.post(captchaToken, owner.successLiveData)
+        deliverOnMain {
+            owner.connectionSource = captchaToken
+            owner.loadingLiveData.value = false
+            ErrorNotifier.post(captchaToken, owner.successLiveData)
+        }
+    }
+
+    /**
+     * Runs [block] in the view model's scope, so that its LiveData writes
+     * happen on the main thread.
+     *
+     * The scope dispatches immediately: for a callback that is already on the
+     * main thread, [block] normally runs before this function returns. Once
+     * the view model is cleared the scope is cancelled and [block] is not run.
+     */
+    private fun deliverOnMain(block: suspend () -> Unit) {
+        owner.viewModelScope.launch { block() }
     }
 }
